Dropping a wob can place it twice, and the problem gets worse with every further drag. When a drag uses the shared mouse-trap panel instead of a target component, the drag handler is attached to that panel but never taken off again. The next drag attaches it once more, so a single mouse release is then handled once per earlier drag. Each extra drop loads the project again, or shows the file prompt again, and queues another placement. Each drag should lead to exactly one drop, however many drags came before it.

Today `startPlacement` takes the panel returned by `MainWindow.activateMouseTrap()` and, when `useTargetComponent` is false, adds the shared `mouseHandler` to it as a mouse listener and as a mouse motion listener. The only code that takes the handler off again does so through `getTargetComponent(owner)`, and only when that is not null. In the trap-panel case nothing ever removes the handler from `trapPanel`.

The trap panel is very probably one long-lived panel that `activateMouseTrap` hands back each time. Swing listener lists keep duplicates, so adding the same `mouseHandler` a second time means it receives every event twice. Take a first drag with project index 3 on the trap panel. The handler is registered once, and the release leads to one `dropAt` and one `WobDropTask`. A second drag adds the handler again. Now one release probably reaches `dropAt` twice, so `Project.loadProject` runs twice and two `WobDropTask`s are queued. With index -1 the user sees the load prompt twice. After n drags a release yields n drops.

The fix has two parts and one purpose: one drop per placement. First, `startPlacement` detaches `mouseHandler` from whatever trap panel and target component the placer still holds from an earlier placement. It does this before it overwrites those fields. Removing a listener that is not registered does nothing in Swing, so running this on the very first placement, when both fields are null, or after the drop task has already cleared the target, is harmless. Second, `dropAt` removes the handler from the trap panel as soon as the drop starts, so the panel is clean for whoever uses it next.

I also add a per-placement flag. `startPlacement` sets it, and `dropAt` clears it on entry. A second `dropAt` for the same placement then returns at once. This catches the case where two releases arrive before the handler is detached. The static `trapActive` does not help here. It is switched off only later, inside the task queued with `invokeLater`, so two quick releases would both still see it as true. That is why the guard is a separate instance field and not a check on `trapActive`.

I leave the target-component path in `dropAt` alone. The drop task already removes the handler from the target component and sets the field to null, and it relies on `getTargetComponent` still returning that component when it runs. Clearing it early in `dropAt` would make the task skip that cleanup. So `dropAt` only touches `trapPanel`, and only when `useTargetComponent` is false. That is exactly where the handler was attached and never released.

After the change, the two-drag example above gives one `dropAt` on the second release. In `startPlacement` the earlier registration is removed before the new one is added, so the panel holds the handler exactly once. The first call in `dropAt` clears the flag and detaches the handler. Any duplicate call returns before it loads a project. A single drag on a fresh placer behaves as before: one registration, one drop, the same project loading and the same queued task.

One edge case stays as it is. If a new placement starts while the previous drop task is still queued, that task will later remove the handler from the new placement's target component. This is not new behaviour, it needs overlapping drags to happen, and fixing it belongs in the task, not in this class.

A test should run several placements in a row with `useTargetComponent` false on the same trap panel. It should check that the panel lists `mouseHandler` exactly once among its mouse listeners and once among its motion listeners. It should also check that none remain after `dropAt`, and that calling `dropAt` twice after one `startPlacement` queues only one drop.

@@ -26,6 +26,8 @@
   private boolean useTargetComponent;
   /** the mouse handler used for gui feedback */
   private DragMouseListener mouseHandler = new DragMouseListener(this);
+  /** true while a placement has been started and its drop not yet handled */
+  private boolean dropPending = false;
 
   /**
    * Whether a mous-drag-drop-cycle is currently active.
@@ -38,10 +40,15 @@
      * Creates a new preview for the given project-index
      */
     public void startPlacement(int projectIndex, int startX, int startY, boolean useTargetComponent, JComponent targetComponent) {
+      // a handler left over from an earlier placement would react a
+      // second time to the next release, so detach it first
+      detachMouseHandler();
+
       this.targetComponent = targetComponent;
       this.useTargetComponent = useTargetComponent;
 
       trapActive = true;
+      this.dropPending = true;
 
       this.projectIndex = projectIndex;
       this.trapPanel = MainWindow.activateMouseTrap();
@@ -68,6 +75,19 @@
      * be placed.
      */
     public void dropAt(int x, int y) {
+      // ignore repeated releases for the same placement
+      if (!dropPending) {
+        return;
+      }
+      dropPending = false;
+
+      // the trap panel is reused by later placements, so stop listening
+      // on it now; target components are released by the drop task
+      if (!useTargetComponent && trapPanel != null) {
+        trapPanel.removeMouseMotionListener(mouseHandler);
+        trapPanel.removeMouseListener(mouseHandler);
+      }
+
       if (MainWindow.helpTextsVisible()) {
         MainWindow.getActiveProject().getWobExplorer().resetLayouts();
       }
@@ -95,6 +115,21 @@
         return null; // no open file
 
       return MainWindow.getActiveProject().getWobExplorer().getModelView().getGraphView();
+    }
+
+    /**
+     * Removes the mouse handler from the trap panel and target component
+     * of a previous placement, if any.
+     */
+    private void detachMouseHandler() {
+      if (trapPanel != null) {
+        trapPanel.removeMouseMotionListener(mouseHandler);
+        trapPanel.removeMouseListener(mouseHandler);
+      }
+      if (targetComponent != null) {
+        targetComponent.removeMouseMotionListener(mouseHandler);
+        targetComponent.removeMouseListener(mouseHandler);
+      }
     }
 
     WobDropPlacer() {
